A chain whose mapping yields no destination future for a successful source can only blow up with a RuntimeException. Subclasses should optionally be able to say what such a chain resolves to instead, so "nothing to chain" can be a legitimate outcome. Chains that don't opt in must behave as today.

Once the source is ready and the chain is not already done, forkFunction.apply is the only thing that can supply the destination. If it returns null and the source succeeded, the code throws a RuntimeException saying it cannot continue because no fork is done. That refusal is reasonable, since there is no value of type Destination to hand out. Still, a mapper that legitimately has nothing to chain cannot say so, and the chain probably never completes, because the throw comes before anything marks it done.

I want an optional second FutureMapper, the fallback, consulted only when the first returns null for a successful source. Its result goes into the same local variable, so the existing non-null branch stores it and treats it like any other fork. I prefer this to completing the chain with a null result, which would blur "no value" with "pending" for readers of get(). An overridable method is tempting too, but the constructor probably registers the source listener, and a source that is already done could then call into a subclass whose own fields are not yet set. A constructor argument assigned at the top of the constructor avoids that.

Take a source that succeeds with 5 and a mapper that returns null. Today that ends in the RuntimeException. With a fallback returning a future that holds 0, that future becomes the fork and the chain follows it. Given the same source and a mapper that returns a real future, the fallback is never called.

An unsuccessful source with a null fork must not reach the fallback, otherwise a failure could be masked as a normal result; hence the isSuccess() check. If the fallback itself returns null, the existing exception still applies, and the comment above it should say so. The three-argument constructor stays and passes null, so FlatMappedFuture, which extends this class, should need no change. Tests should pin down four cases: a successful source using the fallback, a failed source skipping it, a fallback returning null still throwing, and an already completed source handed to the new constructor.

@@ -39,6 +39,11 @@
      * cancellation in progress apart.
      */
     private boolean running;
+    /**
+     * Supplies the fork when forkFunction returns null for a successful source. Null if the chain
+     * has no fallback.
+     */
+    private final FutureMapper<Source, Destination> fallbackFunction;
 
     ChainedFuture(
             ChainableFuture<Source> sourceFuture,
@@ -46,7 +51,18 @@
             FutureMapper<Source, Destination> forkFunction
                  )
     {
+        this(sourceFuture, cancelStrategy, forkFunction, null);
+    }
+
+    ChainedFuture(
+            ChainableFuture<Source> sourceFuture,
+            CancelStrategy cancelStrategy,
+            FutureMapper<Source, Destination> forkFunction,
+            FutureMapper<Source, Destination> fallbackFunction
+                 )
+    {
         lock = new SemaphoreLock();
+        this.fallbackFunction = fallbackFunction;
         this.sourceFuture = sourceFuture;
         this.cancelStrategy = cancelStrategy;
         this.forkFunction = forkFunction;
@@ -226,6 +242,10 @@
         if (!done) {
             // Ok, otherwise produce value by using user-defined algorithm
             ChainableFuture<Destination> forkedFuture = forkFunction.apply(sourceFuture);
+            if (forkedFuture == null && fallbackFunction != null && sourceFuture.isSuccess()) {
+                // An unsuccessful source never gets here, so its outcome is not masked.
+                forkedFuture = fallbackFunction.apply(sourceFuture);
+            }
             if (forkedFuture != null) {
                 synchronized (this) {
                     this.forkedFuture = forkedFuture;
@@ -233,8 +253,8 @@
                 forkedFuture.addListener(this);
             } else {
                 if (sourceFuture.isSuccess()) {
-                    // A successful source with no fork would leave get() undefined, so it is
-                    // rejected.
+                    // A successful source with no fork, not even from a fallback, would leave
+                    // get() undefined, so it is rejected.
                     throw new RuntimeException(
                             "Cannot continue, undefined value for getResult method if no fork is done."
                     );
